The format of the parameterized tile and area events lives in this class only halfway. The class builds strings like "onEnterTile(3,7)", but reading them back is left to the script host, which cuts off a fixed 12-character prefix. If the two sides ever drift, events stop matching without any error.

The note that event names must equal the word written in scripts also sits on LEAVE_LEVEL, although it applies to every name.

Wanted: the class defines its two prefixes, can parse its own tile and area strings back into numbers, and keeps the naming rule where it covers all names. The strings it produces must not change.

Today `ENTER_TILE(int, int)` and `ENTER_AREA(int, int, int, int)` build their strings from the literals "onEnterTile(" and "onEnterArea(" written inline. Their comments say the script host takes the prefix off again by a fixed length of 12 characters, and that a getRegisteredAreaEvents method reads the area numbers back in x1, y1, x2, y2 order. So the format has two halves. This class owns the writing half. The reading half is probably spread over the host as a magic length and its own split logic. Nothing in this class ties the 12 to the literal, and nothing here can turn an event string back into coordinates. A typo in one literal, or a change to the format, would quietly break matching.

There is also a documentation slip. The Javadoc that says names must equal the event word after Event or EventSingle is attached to `LEAVE_LEVEL`. The rule applies to every constant, including `ENTER_LEVEL` above it. Generated docs then show `ENTER_LEVEL` with no description and `LEAVE_LEVEL` with a rule that reads as if only it were affected. I turn that Javadoc into a line comment under the "non-parameterized events" heading, so it plainly covers the whole group.

For the format itself, I add two public constants, `ENTER_TILE_PREFIX` and `ENTER_AREA_PREFIX`. Each holds the text up to and including the opening parenthesis. Both builders use them instead of repeating the literal. Both strings are 12 characters long, so the length the host relies on is now `ENTER_TILE_PREFIX.length()` rather than a bare number. I update the `ENTER_TILE` comment to say so. I do not change the host here; that can follow once the constants exist.

Then I give the class the reading half. `parseEnterTile(String)` returns `{x, y}` and `parseEnterArea(String)` returns `{x1, y1, x2, y2}`. Each returns null when the string is not a well-formed event of that kind. Both delegate to one private helper. The helper checks the prefix and the closing parenthesis, then splits the inner text on commas with a limit of -1 so empty trailing parts are counted. It insists on the exact number of parts and parses each with `Integer.parseInt`. A `NumberFormatException` becomes null instead of escaping. Returning null rather than throwing fits a lookup that will be applied to arbitrary registered event names, most of which are not tile or area events at all.

I considered returning `Coords` instead of `int[]`, since the overloads already accept it. However, this class only reads `Coords` through its accessors and never builds one. Relying on a constructor whose shape I would be guessing is worse than a plain array in the documented order. That order is the same x1, y1, x2, y2 the area comment already promises.

I also considered normalising area corners so that (5,6,1,2) and (1,2,5,6) give the same string. But callers build the area string from the very pair the registration produced. A script that wrote its corners in reverse would then stop matching. So the output of both builders stays character for character as it is: `ENTER_TILE(3, 7)` still yields "onEnterTile(3,7)" and `ENTER_AREA(1, 2, 5, 6)` still yields "onEnterArea(1,2,5,6)". The player and test call sites get exactly the strings they get today.

Some edge cases. "onEnterTile(3,7)" parses to {3, 7}, and "onEnterArea(1,2,5,6)" parses to {1, 2, 5, 6}. "onEnterTile(3, 7)" gives null, because " 7" is not an integer to `parseInt`; such a name could not come from a script anyway, since names end at the first space. "onEnterArea(1,2,5)" gives null because only three parts appear. "onEnterTile(3,7,)" gives null thanks to the -1 limit. "onEnterTile(3,7" without its closing parenthesis gives null. "onEnterTile(-2,4)" parses to {-2, 4}, matching what the builder writes for negative tiles. One asymmetry is worth stating: `parseInt` accepts "+3" and "03", so "onEnterTile(+3,07)" parses to {3, 7`}, and rebuilding from that gives "onEnterTile(3,7)". Parsing is lenient while building stays canonical. That is acceptable because callback lookup still compares exact strings elsewhere.

A test should pin the round trip for a few values, including negatives: parsing the builder's output must give back the same numbers for both kinds. It should also pin that the tile parser rejects area strings and the reverse, since the prefixes differ. Malformed inputs such as a missing parenthesis, a wrong part count or non-numeric parts should all give null. Finally, a guard test on `ENTER_TILE_PREFIX.length()` being 12 would keep the host's current assumption honest until it switches to the constant.

@@ -9,15 +9,17 @@
 public final class EventRegistry {
 
     // non-parameterized events
+    // These names must equal the event word written after the Event or EventSingle keyword in a
+    // script, since callbacks are looked up by exact string.
     public static final String ENTER_LEVEL = "onEnterLevel";
-    /**
-     * These names must equal the event word written after the Event or EventSingle keyword in a
-     * script, since callbacks are looked up by exact string.
-     */
     public static final String LEAVE_LEVEL = "onLeaveLevel";
     public static final String COLLIDE_PLAYER = "onCollidePlayer";
     public static final String REMOVED_FROM_LEVEL = "onRemove";
     public static final String INTERACT = "onInteract";
+
+    // prefixes of the parameterized events, up to and including the opening parenthesis
+    public static final String ENTER_TILE_PREFIX = "onEnterTile(";
+    public static final String ENTER_AREA_PREFIX = "onEnterArea(";
 
 
     // non-instantiable
@@ -39,8 +41,9 @@
      */
     public static String ENTER_TILE(int x, int y) {
         // No spaces are inserted, because script event names end at the first space; (3, 7) gives
-        // "onEnterTile(3,7)". SunScriptHost cuts the 12-character prefix off again.
-        return "onEnterTile(" + x + "," + y + ")";
+        // "onEnterTile(3,7)". SunScriptHost cuts the 12-character prefix off again; that length is
+        // ENTER_TILE_PREFIX.length().
+        return ENTER_TILE_PREFIX + x + "," + y + ")";
     }
     /**
      * Creates a parameterized ENTER_TILE event string for the given tile coordinates.
@@ -49,6 +52,14 @@
      */
     public static String ENTER_TILE(Coords coords) {
         return ENTER_TILE(coords.x(), coords.y());
+    }
+    /**
+     * Reads the tile coordinates back out of an ENTER_TILE event string.
+     * @param event - the event string
+     * @return - {x, y}, or null if the string is not a well-formed ENTER_TILE event
+     */
+    public static int[] parseEnterTile(String event) {
+        return parseArgs(event, ENTER_TILE_PREFIX, 2);
     }
 
 
@@ -64,7 +75,7 @@
     public static String ENTER_AREA(int x1, int y1, int x2, int y2) {
         // The order is x1, y1, x2, y2, which is the order getRegisteredAreaEvents reads back;
         // (1,2,5,6) gives "onEnterArea(1,2,5,6)".
-        return "onEnterArea(" + x1 + "," + y1 + "," + x2 + "," + y2 + ")";
+        return ENTER_AREA_PREFIX + x1 + "," + y1 + "," + x2 + "," + y2 + ")";
     }
     /**
      * Creates a parameterized ENTER_AREA event string for the given area coordinates.
@@ -75,4 +86,34 @@
     public static String ENTER_AREA(Coords pos1, Coords pos2) {
         return ENTER_AREA(pos1.x(), pos1.y(), pos2.x(), pos2.y());
     }
+    /**
+     * Reads the area coordinates back out of an ENTER_AREA event string.
+     * @param event - the event string
+     * @return - {x1, y1, x2, y2}, or null if the string is not a well-formed ENTER_AREA event
+     */
+    public static int[] parseEnterArea(String event) {
+        return parseArgs(event, ENTER_AREA_PREFIX, 4);
+    }
+
+
+
+    // parses the comma separated integers between the prefix and the closing parenthesis
+    private static int[] parseArgs(String event, String prefix, int count) {
+        if (!event.startsWith(prefix) || !event.endsWith(")")) {
+            return null;
+        }
+        String[] parts = event.substring(prefix.length(), event.length() - 1).split(",", -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
